The supervisor message screen mishandles missing values at both ends of the send. If no login is stored, tapping send crashes the screen. If the stored login has an empty user id, the message is posted under a blank id. When the backend refuses the request with a bad request, unauthorized or forbidden status but gives no reason text, the user sees an empty toast and cannot tell what happened. Sending should instead be refused with the generic error text when there is no usable user id. A refusal without a reason should show the generic error text too.

When the supervisor taps send, `onClick` trims the typed text and refuses it if it is empty. Otherwise it builds two parameters, `id` and `message`, and starts `SendMessagePostAsyncTask`. The `id` value comes from `Utils.getCurrentLogin(this).getIdUserApp()` in a single expression. An existing comment there already says this needs a stored login, because the getter is called on whatever `getCurrentLogin` returns. If that is null, the tap throws a NullPointerException on the UI thread and the activity dies before any network work starts.

There is a quieter case too. If a login is stored but `getIdUserApp` returns null or a blank string, the code still builds the `BasicNameValuePair` and starts the task. The message then goes out under an id the backend probably cannot attach to anyone, and whatever comes back is shown as if the send had been a normal attempt. The typed text gets a blank check, but the id it is sent under gets none.

On the reply side, the three refused statuses in the task, `processStatusBadRequest`, `processStatusUnauthorized` and `processStatusForbidden`, each call `showMessage(message)` with the reason text the base task holds for the reply. That text comes from the server and may be absent. `showMessage` passes it straight to `Toast.makeText`, so a null or blank `message` shows a toast with no readable text. The user then has no clue whether to log in again or retry. The other failure callbacks all use fixed strings, so they never have this problem.

I want to resolve the user id once, before the parameter list is built. A small private method on the activity can return the id, or null when there is no stored login or the id is null or blank once trimmed. `onClick` then checks for null. If it is null, it shows the generic `R.string.msg_error` through `showMessage` and returns without starting the task. If not, it puts that same id into the `id` parameter. The id is sent as stored, not trimmed; trimming only decides whether it counts as blank. That keeps every valid id on the wire byte for byte as today. The comment about needing a stored login goes away, because the code no longer depends on it.

The helper calls `Utils.getCurrentLogin(this)` twice instead of holding the result in a local. That avoids naming the login type, which is defined elsewhere and not imported here. The same call is already made in this file in exactly this form, so the second call adds no new dependency. For the missing-login case I reuse `msg_error`, not a new string. The screen's resources include `msg_campos_no_vacio`, `msg_conexion_internet_requerida`, `msg_error_conexion`, `msg_error` and `msg_mensaje_enviado`, and the generic error is the honest one when the app has no user to send as. Adding a new string resource would reach outside this file.

For the refused statuses I add a second private method next to `showMessage`. It shows the given server text when it is non-blank and falls back to `getString(R.string.msg_error)` otherwise. The three callbacks call it with `message`. I keep `showMessage` itself unchanged, because the success and error callbacks pass it fixed strings that need no fallback. Folding the check into `showMessage` would hide the fact that only server-supplied text can be empty. I leave `processStatusSuccess` alone. Its failure branch already shows the fixed `msg_error`, and its null-safe comparison against "true" already handles a missing success value.

Two examples show the effect. Take a refused reply where the base task ends up with `message` null. Today the toast appears with no text; afterwards it shows the generic error string. If `message` is "Session expired", today and afterwards the toast shows exactly "Session expired". On the send side, with no stored login, today the tap throws before the task exists. Afterwards the generic error toast appears and the progress bar never shows, since `setShowProgress` is only driven by the task. With a stored login whose id is "  ", today a request goes out with `id` set to "  ". Afterwards nothing is posted and the same generic error appears.

The typed-message check keeps its `Toast.LENGTH_SHORT` toast with `msg_campos_no_vacio`, and it still runs first. So an empty message with no login reports the empty field, not the missing login. That order seems right, because the field is the thing the user can fix on this screen. The missing-id error uses `showMessage`, which is a long toast. That matches how the other failures on this screen are reported.

The file header comment describes the flow, so it should say that a send without a usable user id is refused. It should also say that a refusal without reason text falls back to the generic error. The comment on `processStatusBadRequest`, which covers all three refused statuses, needs the same fallback mentioned, or it would describe only half of what the callbacks now do. Callers are unaffected: the activity is still started by class from the students options fragment and still matched by class in the menu test. No public name changes.

A test, probably under Robolectric like the rest of the UI tests, should pin four cases. With no stored login, a tap on send with non-empty text must show the generic error and start no request. With a blank id, the result must be the same. With a valid id, the parameters must still carry that id unchanged. Each refused callback must show the generic error for null and whitespace-only server text, and the server text itself when it is present.

@@ -2,7 +2,9 @@
  * Lets the supervisor type a message and posts it, with the current user's id, to the backend's
  * send_message endpoint in a background task. While the request runs, the progress bar shows and
  * the send button stops taking taps. The task's status callbacks then turn the outcome into a
- * toast, and only a reply whose success value is "true" closes the screen.
+ * toast, and only a reply whose success value is "true" closes the screen. Without a stored login
+ * carrying a non-blank user id nothing is sent and the generic error shows instead, and a refusal
+ * that comes back without a reason text also falls back to the generic error.
  */
 package com.obvaria.schoolbustracker.supervisor.ui;
 
@@ -55,10 +57,15 @@
             if ("".equals(message)) {
                 Toast.makeText(this, R.string.msg_campos_no_vacio, Toast.LENGTH_SHORT).show();
             } else {
+                String userId = getCurrentUserId();
+                if (userId == null) {
+                    // Without a stored login there is no id to send the message under, so the send
+                    // is refused instead of crashing or posting a blank id.
+                    showMessage(getString(R.string.msg_error));
+                    return;
+                }
                 List<NameValuePair> params = new ArrayList<>();
-                // Needs a stored login, because getIdUserApp is called on whatever
-                // Utils.getCurrentLogin returns.
-                params.add(new BasicNameValuePair("id", Utils.getCurrentLogin(this).getIdUserApp()));
+                params.add(new BasicNameValuePair("id", userId));
                 params.add(new BasicNameValuePair("message", message));
                 new SendMessagePostAsyncTask().execute(params);
             }
@@ -67,6 +74,33 @@
 
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the reason the backend gave for refusing the send, or the generic error text when the
+     * reply carried no reason, so the user never gets an empty toast.
+     */
+    private void showServerMessage(String serverMsg) {
+        if (serverMsg == null || "".equals(serverMsg.trim())) {
+            showMessage(getString(R.string.msg_error));
+        } else {
+            showMessage(serverMsg);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as stored, or null when there is no stored login or its
+     * id is missing or blank.
+     */
+    private String getCurrentUserId() {
+        if (Utils.getCurrentLogin(this) == null) {
+            return null;
+        }
+        String id = Utils.getCurrentLogin(this).getIdUserApp();
+        if (id == null || "".equals(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     private class SendMessagePostAsyncTask extends BaseBackendPostAsyncTask {
@@ -119,18 +153,18 @@
         @Override
         protected void processStatusBadRequest() {
             // For each of the three refused statuses, shows the message text that the base task
-            // holds for this reply.
-            showMessage(message);
+            // holds for this reply, or the generic error text when that text is missing or blank.
+            showServerMessage(message);
         }
 
         @Override
         protected void processStatusUnauthorized() {
-            showMessage(message);
+            showServerMessage(message);
         }
 
         @Override
         protected void processStatusForbidden() {
-            showMessage(message);
+            showServerMessage(message);
         }
     }
 }
